The week view's events tile view works out how many events belong to the current day (or day and time slot), but that count never limits anything. The view does not stop producing tiles once those events are shown, and the page cannot ask which event, day or time slot a tile stands for. A view used under any other name also keeps the event count from an earlier display. The tile view should show exactly one tile per event of its cell, within the existing tile limit, and expose its current position so the page can render each event correctly.

In beginDisplay the view asks its parent for the day index, and for the timed variant also the time index. It then asks the week events model for the number of events in that cell and stores it in numEvents. It also resets index to -1, and the comment says this happens for each display of the parent tile. So the class clearly means to walk through events one at a time. Nothing reads numEvents or index afterwards, though. Tile iteration is left entirely to the inherited nextTile, which probably follows the primary model's rows and the 100-tile cap set in the constructor. The model probably holds more than one cell's events, so a cell can be offered tiles that do not belong to it.

The feature I want is iteration bounded by the cell. I plan to override nextTile so that it refuses to go past numEvents. While tiles remain, it defers to super.nextTile(), so the inherited tile bookkeeping and the display cap still apply. It advances index only when the superclass actually moves. index then always names the event shown by the current tile, counted from 0 within its day or slot.

I could have ignored super and counted tiles only with index. That would skip whatever state the base class keeps per tile, and it would bypass setMaxDisplayTiles(100), so I keep the superclass call and only add the upper bound in front of it. I also considered making beginDisplay set up the model's row position. The model's per-event accessors are not used anywhere in this class, and I do not want to guess at them. Bounding the iteration and exposing the position is enough for the page or a child view to fetch the right event.

The second part of the feature is read access to the position. I plan to add getEventIndex, getDayIndex, getTimeIndex and getNumEvents. These mirror the getDayIndex and getTimeIndex that this class already calls on its parents, so the pattern fits the surrounding views. For the all-day variant, timeIndex is never assigned in beginDisplay, so getTimeIndex reports -1 there unless something else set it. That is an honest "no time slot".

The stale count needs a fix too. Right now, if viewName is neither "allDayEvents" nor "nonAllDayEvents", numEvents keeps whatever it had, and the comment says so. With the new bound in nextTile, a stale value would be dangerous, so beginDisplay now sets numEvents to 0 before the branches. Any other name then shows no tiles, which matches getWeekViewEventsModel leaving the model null for such names. I also rewrite the comment that said the previous value is kept, since it would become false. Both existing callers construct the view with their own child name, and their display paths call beginDisplay first, so they see no difference apart from the bounded iteration.

Take a non-all-day cell where getNumNonAllDayEvents returns 2. Today, how many tiles appear depends only on the inherited nextTile and the cap of 100, and index stays -1 throughout. With the change, the first call moves to index 0, the second to index 1, and the third returns false because index + 1 equals numEvents. Now a cell with 0 events: today iteration again depends on the superclass. Afterwards the first nextTile call returns false at once and getEventIndex stays -1.

Edge cases follow from the bound. A negative or zero numEvents yields no tiles. If the superclass stops early, for example at the cap of 100 or because the model runs out, index does not advance past the last real tile, so getEventIndex never points beyond what was shown. A repeated display of the parent tile starts over, because beginDisplay resets index to -1 and recomputes numEvents.

A test should pin down the count of true results from nextTile for cells with 0, 1 and several events. It should check that getEventIndex runs 0 to numEvents - 1 across those calls and that it resets after a second beginDisplay. It should also check that a view created under an unrecognised name produces no tiles even after an earlier display of a well-named sibling.

@@ -86,7 +86,8 @@
         super.beginDisplay(event);
 	calids = UWCUserHelper.getCalendarBaseModel(getRequestContext()).getCalendars();
 	// The cast assumes the parent matches the name. For names other than "allDayEvents" and
-	// "nonAllDayEvents", numEvents keeps its previous value.
+	// "nonAllDayEvents", numEvents stays 0 and no tiles are shown.
+	numEvents = 0;
 	if (viewName.equals("allDayEvents"))  {
 	    // The parent's nextTile must already have set its day index for the current tile.
 	    // Otherwise this reads -1.
@@ -100,6 +101,24 @@
 	// The index restarts at -1 for each display of the parent tile.
 	index = -1;
 	uwcLogger.exiting(CLASS_NAME, "beginDisplay()");
+    }
+
+    /**
+     * advances to the next event tile. Stops once every event of the current
+     * day (or time slot) has been shown, or when the tile limit is reached.
+     *
+     * @return true if a tile for another event is available
+     */
+    public boolean nextTile()
+	throws ModelControlException {
+	if (numEvents <= 0 || index + 1 >= numEvents) {
+	    return false;
+	}
+	boolean moved = super.nextTile();
+	if (moved) {
+	    index++;
+	}
+	return moved;
     }
 
 
@@ -125,5 +144,34 @@
 	uwcLogger.exiting(CLASS_NAME, "getWeekViewEventsModel()");
 	return weekEventsModel;
     }
+
+    /**
+     * returns the position of the event shown by the current tile within its
+     * day (or time slot), or -1 before the first tile.
+     */
+    public int getEventIndex() {
+	return index;
+    }
+
+    /**
+     * returns the day index of the cell whose events are being shown.
+     */
+    public int getDayIndex() {
+	return dayIndex;
+    }
+
+    /**
+     * returns the time slot index of the cell, or -1 for all day events.
+     */
+    public int getTimeIndex() {
+	return timeIndex;
+    }
+
+    /**
+     * returns the number of events in the cell being shown.
+     */
+    public int getNumEvents() {
+	return numEvents;
+    }
  
 }
